The R-squared indicator's chart labels show only the period, for example "R2( 14 )". How high a reading must be before the trend means anything depends heavily on that period, so today a trader has to look the threshold up elsewhere. Both labels should also show the R-squared level that a fit over that many bars must exceed to be significant at 95% confidence, so that period 14 reads "R2( 14, 95%: 0.283 )". Periods too short for such a level to exist should keep today's label. The plotted line must not change.

Both label builders do the same small job today: they take a name, open a parenthesis, put in the period from createSettings(s), close the parenthesis and append the caller's suffix. One starts from getShortName(), the other from the text of the ChartLabelPart. With short name "R2", period 14 and an empty suffix, the first gives "R2( 14 )", as its own comment says. That identifies the indicator but does not help anyone read it.

The gap is specific to R-squared. The value measures how much of the price movement a straight line explains, and a short window reaches a high value by chance far more easily than a long one. A reading of 0.3 over 14 bars just clears the usual 95% level, while the same reading over 5 bars is well inside what noise produces. The period is the only thing needed to work out that level, and both label methods already have it in hand.

The level follows from the standard test on a regression slope. With n points and a fitted slope and intercept there are n - 2 degrees of freedom, and the critical R-squared is t² / (t² + n - 2), where t is the two-sided 95% critical value of Student's t. For n = 14 that means 12 degrees of freedom and t = 2.179, so t² is about 4.748 and the level is 4.748 / 16.748, or 0.283. The first label therefore becomes "R2( 14, 95%: 0.283 )". For n = 5 the level is 0.771, which shows how steep the dependence is.

The standard library has no inverse of the t distribution, so I need a source for t. Tabulating finished R-squared levels for a few popular periods would leave every other period to interpolation or a gap. I prefer the usual t table for 1 to 30 degrees of freedom and, past its end, the normal quantile 1.960 plus a correction of 2.372 divided by the degrees of freedom. Every period from 3 upwards then has an answer, and the numbers can be checked against any statistics text.

The join between table and approximation deserves attention, since a visible jump there would look like a mistake. Period 32 uses the last table entry, 2.042, and gives 0.122. Period 33 is the first to use the approximation, with t about 2.037, and gives 0.118. The level keeps falling smoothly, and the approximation only improves as the window grows; period 100 comes out at 0.039.

At the short end the formula has no meaning. Two points always lie exactly on a line, so with period 2 there are no degrees of freedom left and no level to exceed, and period 1 is worse still. For those the label stays as it is, "R2( 2 )", instead of showing an invented number, and the table is never indexed below its first entry. Period 3 is the smallest that gets a level, and at 0.994 it tells the trader quite rightly that three bars prove almost nothing.

Drawing the level as a second line in the pane would be the other obvious way to show it. I decide against that because it would mean another output, and the algorithm would probably have to supply values for it, whereas the level is a constant for a given period. A constant belongs next to the period in the label. Keeping to the labels also means the R-squared line itself is untouched.

For the text I use three decimals, because two would print 0.00 for windows of around a thousand bars. The number is formatted with Locale.ROOT so the decimal mark is always a point; a comma there would run into the comma that separates it from the period. Writing "95%:" instead of a word keeps untranslated English out of the label. Since both builders must agree, the parenthesised part moves into one helper that each of them calls, and the name and suffix stay where they are on either side of it.

Two things remain to be checked outside this class. The helper takes an int, which is probably what getPeriod() returns given how the period prints today. Also, if anything stores these labels or matches on their exact text, it will meet the longer form; labels are probably only displayed, but that is worth a search. The class comment should state the limit of the figure too: the test assumes independent residuals, which prices rarely have, so the level is a guide and not proof of a trend.

Tests should pin the level at periods 3, 14, 32 and 33, covering the start of the table, an everyday value and both sides of the join, which is why the calculation is package-private and not hidden entirely. A label test should expect "R2( 14, 95%: 0.283 )" for short name "R2" and an empty suffix, and the same under a default locale that writes decimals with a comma. Another should confirm that period 2 still renders as "R2( 2 )". The label built from a ChartLabelPart should carry the same parenthesised text, with the suffix still last.

@@ -2,7 +2,8 @@
  * Declares the R-squared indicator for a linear regression fit, drawn as a single line in a
  * separate pane, with the contract as input and BandOutputs settings supplying the period.
  * RSquaredAlgorithm is named as the algorithm class, and the indicator identifies itself as
- * built-in indicator LSQRR2. Both label builders put the period in parentheses after a name: the
+ * built-in indicator LSQRR2. Both label builders put the period in parentheses after a name,
+ * followed by the R-squared level that is significant at 95% confidence for that period: the
  * first uses the short name, and the second uses the text of the given label part.
  */
 package com.ib.indicators.regression;
@@ -22,13 +23,32 @@
 import com.ib.support.indicator.PriceRange;
 import com.ib.support.indicator.view.Plot2;
 
+import java.util.Locale;
+
 import ji18n.Language;
 
 /**
  * Displays Linear Regression R2
+ * <p>
+ * The labels also show the R2 level a fit over the chosen period has to exceed for its slope to
+ * be significant at 95% confidence. The underlying test assumes independent residuals, which
+ * prices rarely have, so the level is a guide for reading the line and not proof of a trend.
  */
 public class LeastSquareRSquaredIndicator extends
     SharedPlottingIndicator<BandOutputs> implements BuiltInIndicatorSource {
+
+  // A fitted line uses up two degrees of freedom: its slope and its intercept.
+  private static final int FIT_PARAMETERS = 2;
+
+  // Two-sided 95% critical values of Student's t for 1 to 30 degrees of freedom.
+  private static final double[] T_CRITICAL_95 = {
+      12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+      2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+      2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042};
+
+  // Past the table, t is close to the normal quantile plus a correction / degrees of freedom.
+  private static final double NORMAL_QUANTILE_95 = 1.960;
+  private static final double T_CORRECTION_95 = 2.372;
 
   public LeastSquareRSquaredIndicator() {
   }
@@ -67,8 +87,8 @@
 
   @Override
   public String getLabel(String arg0, ChartPeriod s) {
-    // Example: short name "R2", period 14 and an empty suffix give "R2( 14 )".
-    return getShortName() + "( " + createSettings(s).getPeriod() + " )" + arg0;
+    // Example: short name "R2", period 14 and an empty suffix give "R2( 14, 95%: 0.283 )".
+    return getShortName() + describePeriod(createSettings(s).getPeriod()) + arg0;
   }
 
   @Override
@@ -91,7 +111,32 @@
       ChartLabelPart part) {
     // LeastSquareRSquaredIndicator.this is the same object as this here; the label part renders
     // its text for this indicator.
-    return part.getText(instanceId, LeastSquareRSquaredIndicator.this) + "( "
-        + createSettings(s).getPeriod() + " )" + arg_str;
+    return part.getText(instanceId, LeastSquareRSquaredIndicator.this)
+        + describePeriod(createSettings(s).getPeriod()) + arg_str;
+  }
+
+  /**
+   * Renders the parenthesised part of a label: the period and its 95% significance level. Periods
+   * of two bars or fewer have no such level, so only the period is shown for them.
+   */
+  private static String describePeriod(int period) {
+    if (period <= FIT_PARAMETERS) {
+      return "( " + period + " )";
+    }
+    // Fixed locale: a decimal comma would run into the comma after the period.
+    return "( " + period + ", 95%: "
+        + String.format(Locale.ROOT, "%.3f", criticalRSquared(period)) + " )";
+  }
+
+  /**
+   * Returns the R2 that a fit over the given period, at least three bars, has to exceed for its
+   * slope to differ from zero at 95% confidence.
+   */
+  static double criticalRSquared(int period) {
+    int freedom = period - FIT_PARAMETERS;
+    double t = freedom <= T_CRITICAL_95.length
+        ? T_CRITICAL_95[freedom - 1]
+        : NORMAL_QUANTILE_95 + T_CORRECTION_95 / freedom;
+    return t * t / (t * t + freedom);
   }
 }
